Playback messages disturb the workbook rows more than they should. Each attached page adapter takes over the page number of the item being played, so a tap on another page's row can ask for the wrong page. Every adapter also redraws the whole list for the same message, and a row that is already playing starts its sound animation over. A message naming an item that does not exist leaves the old highlight on screen. Taps should always report the adapter's own page. The list should redraw only when the playing row changes, the animation should run on undisturbed, and an unknown item should simply mean that nothing is playing.

The trouble starts with one field doing two jobs. The `page` field holds the index that a tap sends out, and `setDetailLocation` is what gives it that value, yet the first statement of `onMessageEvent` overwrites it with `curpage` from the incoming message. The comment on the field says as much. Since every adapter that is attached to a view is on the bus, every one of them ends up carrying the page of whatever is playing, not the page it displays.

Take two attached adapters, for pages 0 and 1, and a message with `curpage` 1, `curTer` 3 and `curTag` 1. Under the present lines both adapters now have `page` equal to 1. The click listener reads `page` at the moment of the tap, so a tap on row 0 of the first page posts page 1, row 0, unless something has called `setDetailLocation` on that adapter again in between. Under the new lines the message never touches `page`, so the same tap posts page 0, row 0.

The parent probably does call `setDetailLocation` while binding its rows, and the notification at the end of the handler then repairs most adapters shortly afterwards. I do not want correctness to rest on that. A rebind only reaches the rows the parent actually binds, and it comes after the wrong value has already been written. Keeping the played position out of the field altogether removes the dependency, and it is simpler than saving and restoring the value.

The second cost is the repetition. The comment above the handler states that every registered instance handles the same message, and each of them clears all flags, sets the named one and calls `workBookParentAdapter.notifyDataSetChanged()`. With three attached adapters, one message means three full notifications of the parent, all describing the same state. Nothing is different after the first one.

I considered electing a single adapter to listen, or moving the subscription to the parent. Either would change who registers on the bus and when, which is a wider change than the problem needs and would reach into a class I would have to rework as well. The flags themselves already carry enough information: if the handler can tell whether it altered any flag, the first adapter to run does the work and notifies, and the rest find everything in place and stay quiet.

For that to work the clearing has to stop being blind. Today it lowers every raised flag, including the one about to be raised again, so each pass looks like a change even when the outcome is identical. I therefore make the walk take the item that should keep playing, skip it, and return whether it lowered anything else. The handler then raises the flag on that item only if it is down, and notifies only if one of the two steps did something.

With the same example message and three attached adapters, starting with nothing playing, the first adapter raises the flag on item 3 of page 1 and notifies once, and the other two change nothing. If the sender posts the same message again, there is no notification at all, where today there are three more. A message with `curTag` 2 leaves no item to keep, so the first adapter lowers the flag and notifies, and the others again do nothing.

The third weakness is a message whose indexes do not fit the lists. Suppose page 1 has four items and the message says `curTer` 5. At present the handler first clears every flag and then calls `get(5)`, which throws, so the notification below is never reached. The data then says nothing is playing while the screen still shows the old highlight. I look the item up with bounds checks and treat a miss like a stop: the flags go down, and if one was up, the rows redraw without it.

Looking the item up before clearing also matters for ordering, because the walk needs to know which item to spare. I keep the lookup on `ePages` and the walk on `getEPages()` from the parent, as the present code does. Those are probably the same list, and comparing items by reference is right when they share objects. If they ever held different objects, the walk would clear the parent's items and raise the flag on ours, which is what happens today too.

The last part is the icon. For a playing row, `getView` always calls `setImageResource` with `xyworkbook_anim` and starts the drawable it gets back, so any rebind of that row puts a new animation in place and begins from its first frame. Fewer notifications reduce how often this happens, but scrolling or a real change elsewhere still binds the row again.

The new binding code looks at the drawable already on the icon. If it is an `AnimationDrawable`, it is kept and `start()` is called, which has no effect on an animation that is already running and revives one that has been halted. Otherwise the animation resource is loaded as before. A recycled row that goes from playing to idle still gets the static icon, because the idle branch always sets it, and that in turn ensures the next playing bind loads the animation afresh.

This relies on no other frame animation ever being put on that icon. The two resources used here are the animation and the default sound picture, and the latter is presumably a plain image; the row layout should still be checked for an animated initial image. The reuse can only help where the same row view comes back, so if the parent builds fresh nested rows on each bind, those will still start from the first frame.

Dropping redundant notifications is something a caller could notice. If some other code flips `isplay` directly and counts on the next playback message to repaint, a message that agrees with the flags will no longer do so. I think that is unlikely, since the handler's purpose is to set these flags, but it deserves a search through the package. `getAndResetUIPalyItem` is protected, so I keep it with its name and meaning, now delegating to the shared walk with nothing to spare.

Tests should pin the behaviour at the message level. An adapter given page 0 should still post page 0 after a message for page 1. Several adapters receiving one message should produce exactly one parent notification, and a repeat should produce none. A stop should clear the highlight, and so should an item index equal to the list size or a negative one, each with a single notification if something was playing. For the icon, binding a playing row twice into the same view should leave the same drawable instance in place.

@@ -2,8 +2,9 @@
  * Renders one page's tertiary items as rows with a title and a sound icon, highlighting and
  * animating any row whose isplay flag is true. A row tap posts a XyworkbookSonItemEventMsg with
  * this adapter's page index and the row position. XyworkbookSonItemFromAcEventMsg messages coming
- * back rewrite the isplay flags across every page held by the parent adapter, which is then
- * notified so all rows redraw. EventBus registration follows the count of registered
+ * back bring the isplay flags of every page held by the parent adapter in line with the playing
+ * item; the parent is notified only when a flag really changed, so one message redraws the rows
+ * once however many adapters listen. EventBus registration follows the count of registered
  * DataSetObservers, so the adapter only listens while some list view observes it.
  */
 package com.zalrino.english.youxue.xyworkbook;
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +42,21 @@
  */
 public class XyworkbookListTitleSonAdapter extends BaseAdapter {
 
+    /**
+     * The curTag value the sender posts when playback is paused or finished.
+     */
+    private static final int TAG_STOPPED = 2;
+    private static final int COLOR_PLAYING = Color.parseColor("#1C9EEA");
+    private static final int COLOR_IDLE = Color.parseColor("#6B6D6E");
+
     private LayoutInflater inflater;
     private List<XyworkbookETertiary> eTertiaries;
     private Context context;
     /**
-     * Page index sent with each tap. setDetailLocation sets it, and every incoming playback
-     * message overwrites it.
+     * Index of the page this adapter shows, sent with each tap. Only setDetailLocation sets it;
+     * playback messages may name another page and leave it alone.
      */
     private int page;
-    /**
-     * Item index from the last playback message.
-     */
-    private int currLocation;
     XyworkbookParentAdapter workBookParentAdapter;
     /**
      * The full page list, used to find the item that a playback message names by its page and item
@@ -122,6 +127,30 @@
         return position;
     }
 
+    /**
+     * Shows a row as playing or idle. A row whose icon already holds the frame animation keeps
+     * it, so binding a playing row again does not restart the animation from its first frame.
+     */
+    private void bindPlayState(TextView tv_son_content, ImageView ib_play, boolean playing) {
+        ib_play.setBackgroundResource(0);
+        if (!playing) {
+            tv_son_content.setTextColor(COLOR_IDLE);
+            ib_play.setImageResource(R.drawable.xyworkbook_sound_default);
+            return;
+        }
+        tv_son_content.setTextColor(COLOR_PLAYING);
+        Drawable drawable = ib_play.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            ib_play.setImageResource(R.drawable.xyworkbook_anim);
+            drawable = ib_play.getDrawable();
+        }
+        // The cast requires xyworkbook_anim to be a frame-animation drawable.
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        animation.setOneShot(false);// 设为true的话则表示只执行一次
+        // Does nothing when the animation is already running.
+        animation.start();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -137,21 +166,8 @@
         RelativeLayout layout_son = (RelativeLayout) XyworkbookViewHolder.findViewById(view, R.id.layout_son);
 
         // Playing rows get the highlight color and a looping frame animation; other rows get grey
-        // text and the static icon. Both branches clear the background and reset the image, so a
-        // recycled row keeps nothing from its earlier binding.
-        if (workBookETertiary.isplay) {
-            ib_play.setBackgroundResource(0);
-            tv_son_content.setTextColor(Color.parseColor("#1C9EEA"));
-            ib_play.setImageResource(R.drawable.xyworkbook_anim);
-            // The cast requires xyworkbook_anim to be a frame-animation drawable.
-            AnimationDrawable animation = (AnimationDrawable) ib_play.getDrawable();
-            animation.setOneShot(false);// 设为true的话则表示只执行一次
-            animation.start();
-        } else {
-            ib_play.setBackgroundResource(0);
-            tv_son_content.setTextColor(Color.parseColor("#6B6D6E"));
-            ib_play.setImageResource(R.drawable.xyworkbook_sound_default);
-        }
+        // text and the static icon.
+        bindPlayState(tv_son_content, ib_play, workBookETertiary.isplay);
         // The listener is set on every bind, so a recycled view posts its current position. page
         // is read when the tap happens, not when the row is bound.
         layout_son.setOnClickListener(new View.OnClickListener() {
@@ -165,33 +181,56 @@
     }
 
     /**
-     * Runs on the main thread because it changes flags and notifies an adapter. It clears every
-     * flag, then sets the named item's flag unless curTag is 2, the tag the sender posts for
-     * paused or finished. For example, page 1, item 3, tag 1 leaves only pages[1].tertiaries[3]
-     * playing. Every registered instance handles the same message.
+     * Runs on the main thread because it changes flags and notifies an adapter. Afterwards only
+     * the named item is playing, or none if curTag is TAG_STOPPED or the indexes name no item.
+     * For example, page 1, item 3, tag 1 leaves only pages[1].tertiaries[3] playing. Every
+     * registered instance handles the same message, but only the first finds flags to change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(XyworkbookSonItemFromAcEventMsg workbookSonItemEventMsg) {
-        page = workbookSonItemEventMsg.curpage;
-        currLocation = workbookSonItemEventMsg.curTer;
-        getAndResetUIPalyItem();
-        XyworkbookETertiary workBookETertiary = ePages.get(page).getTertiaries().get(currLocation);
-        if (workbookSonItemEventMsg.curTag == 2) {
-            workBookETertiary.isplay = false;
-
-        } else {
-            workBookETertiary.isplay = true;
+        XyworkbookETertiary playingItem = null;
+        if (workbookSonItemEventMsg.curTag != TAG_STOPPED) {
+            playingItem = findTertiary(workbookSonItemEventMsg.curpage, workbookSonItemEventMsg.curTer);
+        }
+        boolean changed = clearPlayingExcept(playingItem);
+        if (playingItem != null && !playingItem.isplay) {
+            playingItem.isplay = true;
+            changed = true;
         }
         // Notifying the parent makes it rebind each page row and its nested adapter, so the
         // highlight change shows everywhere.
-        workBookParentAdapter.notifyDataSetChanged();
-
+        if (changed) {
+            workBookParentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the item at the given page and item indexes, or null if there is none.
+     */
+    private XyworkbookETertiary findTertiary(int pageIndex, int itemIndex) {
+        if (pageIndex < 0 || pageIndex >= ePages.size()) {
+            return null;
+        }
+        List<XyworkbookETertiary> tertiaries = ePages.get(pageIndex).getTertiaries();
+        if (itemIndex < 0 || itemIndex >= tertiaries.size()) {
+            return null;
+        }
+        return tertiaries.get(itemIndex);
     }
 
     /**
      * 清除所有条目的播放状态
      */
     protected void getAndResetUIPalyItem() {
+        clearPlayingExcept(null);
+    }
+
+    /**
+     * Clears the flag of every playing item other than keep, which may be null to clear them all.
+     * Returns true if any flag was cleared.
+     */
+    private boolean clearPlayingExcept(XyworkbookETertiary keep) {
+        boolean cleared = false;
         // Walks every page held by the parent adapter, not only this adapter's page, so no stale
         // highlight survives on other pages.
         List<XyworkbookEPage> ePages = workBookParentAdapter.getEPages();
@@ -200,11 +239,13 @@
             List<XyworkbookETertiary> workBookETertiaries = workBookEPage.getTertiaries();
             for (int j = 0; j < workBookETertiaries.size(); j++) {
                 XyworkbookETertiary workBookETertiary = workBookETertiaries.get(j);
-                if (workBookETertiary.isplay) {
+                if (workBookETertiary != keep && workBookETertiary.isplay) {
                     workBookETertiary.isplay = false;
+                    cleared = true;
                 }
             }
         }
+        return cleared;
     }
 
 }
